While an update is running, the update screen always says "Preparando actualización…", even halfway through the download and after it has finished, when a full bar at "100 %" looks stuck. Progress values outside 0 to 1 are printed as they come, so a user can read "-50 %" or "150 %". An error with blank text shows only an empty line.

The screen should say whether the update is being prepared, is downloading or is fully downloaded. It should give a percentage only when that figure makes sense, and always state in words that an update failed.

The progress section of kind 0 runs whenever inProgress is true, and it opens with one fixed sentence, "Preparando actualización…". Nothing about the state feeds into that sentence. The only thing that moves afterwards is the bar and the percentage, so the words and the numbers contradict each other as soon as the download begins.

The second weakness is how progress is used. The code splits only on null: null leads to the indeterminate indicator, and every other value goes straight to the bar's provider and into the percent text. The comment says a non-null value is expected between 0 and 1, but nothing in the section holds to that expectation.

An unusable value is easy to imagine. If the share is computed by dividing received bytes by an announced size, an unknown size given as -1 produces a negative number, a size of zero produces NaN or infinity, and a size that is too small produces a number above 1. Whether the code that fills UpdateState guards against these still has to be checked, but the screen is the last place where a nonsensical figure can be kept from the user.

The state already holds enough to name three stages. A null progress means no share is known, and I keep calling that preparation. A progress of exactly 1 means everything has arrived while the update is still marked as running. Any other non-null value means the download is under way. I put these in a small private enum that carries the Spanish label for each stage, so the wording and the distinction sit together.

Whether a bar can be drawn is a separate question from the stage, and I keep it separate. A value such as 1.5 or -0.5 tells me that a download is running, but not how far along it is. So the stage function returns the downloading stage for it, while a second function returns a share only for values from 0 up to but not including 1. The user then reads "Descargando actualización…" above an indeterminate indicator, which is as much as the value supports.

The obvious alternative is to clamp into 0 to 1. I decide against it because clamping invents information: -0.5 would become a steady "0 %", and 1.5 would become "100 %", or even the completed stage, while bytes may still be arriving. Treating such values as null throughout is also wrong, because the label would then fall back to preparation in the middle of a download.

At exactly 1 I switch from the determinate bar to the indeterminate one. The download is over, but inProgress says there is more to do, and nothing measures that remaining work. A full bar that stays still gives the impression of a hang, whereas the completed label over a moving indicator says both things truthfully. The consequence is that "100 %" no longer appears on this screen, and that is intended.

Take progress 0.426 with inProgress true. Today the section shows "Preparando actualización…", a bar at that share and "42 %", because the product is truncated. Afterwards it shows "Descargando actualización…" with the same bar and the same "42 %". For 1.0, today gives the preparing sentence, a full bar and "100 %"; afterwards it gives "Descarga completa. Preparando la instalación…" and the indeterminate indicator with no number.

NaN deserves its own look. At present it is not null, so it reaches the provider, and since Kotlin's toInt turns NaN into 0, the text reads "0 %". In the new share function both range comparisons are false for NaN, so the result is null without a dedicated check. It is not equal to 1 either, so the stage is downloading. Both infinities end up in the same place.

The text call needs one further adjustment. The fixed sentence is passed with 6 near the end of the argument list, while the percent text, which varies, is passed with 0. The 6 probably marks the text as one that never changes, so leaving it with a label that does change risks the old words staying on screen. The label therefore has to follow the percent text and use 0.

I leave the composer bookkeeping as it stands. The branch that emits the determinate bar, the progressShown marker and the check after it keep their group keys and their order; only the value being tested and drawn is different. The cached provider has to compare and capture the checked share rather than the raw progress, so that what is stored is always what the bar is meant to draw. The comments in that stretch that speak of progress need to follow.

The error text has a similar gap. A null error shows nothing, which is right, but a blank one passes the null check and is rendered as an empty line, so the failure goes unmentioned. I replace blank text with "No se pudo completar la actualización." and leave any text with content exactly as it arrives. Prefixing every error with that sentence would be more uniform, but it would reword messages that already explain themselves, and it could clash with a running bar if an error is set while work continues.

One limit remains. If the updater reports null throughout a download whose size it does not know, the screen goes on saying that it is preparing, because null is the only signal it receives. Telling those two situations apart would need another field in UpdateState, which belongs to the updater and not to this rendering code. The existing sentence stays reasonable for that case.

A test should fix the boundaries: null gives the preparing label and the indeterminate indicator, 0 gives the downloading label with "0 %", 0.426 gives "42 %", and 1 gives the completed label with no percentage. Then -0.5, 1.5 and NaN should each give the downloading label without a number. For errors, null should emit nothing, a string of spaces should give the fixed sentence, and an ordinary message should come through unaltered. It is also worth going from 0.426 to 1 in a single composition, to confirm that the label really updates and the determinate bar disappears.

@@ -66,6 +66,47 @@
      */
     constructor(state: MutableState<*>, captured: Any?, kind: Int) : this(kind, captured, state)
 
+    /**
+     * How far a running update has come, as far as the update screen of kind 0 tells it apart. The
+     * label is the line shown above the progress indicator.
+     */
+    private enum class UpdateStage(val label: String) {
+        // No progress value is available.
+        PREPARING("Preparando actualización…"),
+
+        // The download is running, whether or not its share of the whole is usable.
+        DOWNLOADING("Descargando actualización…"),
+
+        // Everything has arrived, but the update is still marked as running.
+        DOWNLOADED("Descarga completa. Preparando la instalación…"),
+    }
+
+    /**
+     * Names the stage that belongs to the progress of a running update. Only exactly 1 counts as
+     * downloaded: a value above 1 shows that the expected size was wrong, not that the download
+     * has ended.
+     */
+    private fun updateStage(progress: Float?): UpdateStage {
+        return when {
+            progress == null -> UpdateStage.PREPARING
+            progress == 1.0f -> UpdateStage.DOWNLOADED
+            else -> UpdateStage.DOWNLOADING
+        }
+    }
+
+    /**
+     * Returns progress when it can be drawn as a bar with a percentage, or null when the
+     * indeterminate indicator has to be shown. A finished download gives null as well, since
+     * nothing measures the work that follows it.
+     */
+    private fun drawableFraction(progress: Float?): Float? {
+        if (progress == null) {
+            return null
+        }
+        // NaN fails both comparisons, so it is treated like any other value out of range.
+        return if (progress >= 0.0f && progress < 1.0f) progress else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Sentinel compared by identity with composer.L(); a match means nothing has been stored
         // in that slot yet, so the cached lambda must be built and stored with g0.
@@ -116,29 +157,32 @@
                     if ((updateState.value as UpdateState).inProgress) {
                         composer.W(1026963310)
                         t.b_2.e(d1_2.d(modifier, 16), composer)
-                        o6_2.b("Preparando actualización…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 262142)
                         // A null progress means no known fraction; a non-null value is expected
-                        // between 0 and 1.
+                        // between 0 and 1, but is checked before it is drawn.
                         val progress = (updateState.value as UpdateState).progress
+                        // The label varies with the stage, so it is passed with 0 like the other
+                        // varying texts and not with the 6 used for fixed ones.
+                        o6_2.b(updateStage(progress).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 262142)
+                        val fraction = drawableFraction(progress)
                         var progressShown: Unit? = null
-                        if (progress == null) {
+                        if (fraction == null) {
                             composer.W(1027087154)
                             composer.p(false)
                         } else {
                             composer.W(1027087155)
-                            val changedProgress = composer.c(progress)
+                            val changedFraction = composer.c(fraction)
                             var progressProvider = composer.L()
-                            // The provider lambda is rebuilt only when progress changed or nothing
+                            // The provider lambda is rebuilt only when fraction changed or nothing
                             // is stored yet; otherwise the stored lambda from L is reused.
-                            if (changedProgress || progressProvider === empty) {
-                                progressProvider = { progress }
+                            if (changedFraction || progressProvider === empty) {
+                                progressProvider = { fraction }
                                 composer.g0(progressProvider)
                             }
                             e5_2.b(progressProvider as () -> Float, d1_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48)
-                            // The percent is truncated, not rounded: progress 0.426 gives 42.6,
+                            // The percent is truncated, not rounded: fraction 0.426 gives 42.6,
                             // toInt yields 42, and the text reads "42 %".
-                            o6_2.b("${(progress * 100).toInt()} %", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                            o6_2.b("${(fraction * 100).toInt()} %", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 262142)
                             composer.p(false)
                             // Marks that the determinate bar was shown, so the check below skips
@@ -146,7 +190,8 @@
                             progressShown = Unit
                         }
                         if (progressShown == null) {
-                            // Unknown progress: indeterminate indicator.
+                            // Unknown or unusable progress, or a finished download whose
+                            // remaining work is not measured: indeterminate indicator.
                             composer.W(-659598503)
                             e5_2.c(d1_2.c(modifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6)
                             composer.p(false)
@@ -168,8 +213,12 @@
                         composer.W(1024950201)
                     }
                     composer.p(false)
-                    val error = (updateState.value as UpdateState).error
-                    // A non-null error string is rendered as-is beneath the other sections.
+                    // A blank error would show as an empty line, so a fixed sentence takes its
+                    // place; any other text is kept as it is.
+                    val error = (updateState.value as UpdateState).error?.ifBlank {
+                        "No se pudo completar la actualización."
+                    }
+                    // A non-null error is rendered beneath the other sections.
                     if (error == null) {
                         composer.W(1027584456)
                     } else {
